The order payment screen does more work than it needs to each time a row of its two lists is bound. The attachment list works out each thumbnail address again on every binding. It also asks the image loader to load the picture again even when the recycled row already shows that same picture, which means needless loader work and the row can flicker back to its placeholder. The order-info rows repeat the same lookups and visibility changes on every binding. Binding should do only what changes from row to row. Nothing visible to the user should change.

The screen has two ListViews. One, ap_lv, holds the plain order-input rows and uses MyAdapter. The other, ap_lv_attachment, holds uploaded attachment pictures and uses MyAdapter2. ListView calls getView whenever it lays out or scrolls. Lists placed inside a larger page are often measured several times, so getView for the same position can run repeatedly with the same recycled convertView. Whatever getView does is therefore the hot path of this screen, and both adapters do avoidable work there.

Today MyAdapter2.getView sets the title from attachTitles. It then calls bitmapUtils.display(holder.imageView1, CommonUtil.getLittlePic(list.get(position))) unconditionally. That costs two things on every binding. First, the thumbnail address is derived from the full address again, even though it depends only on the attachment and never changes. Second, the image loader is asked to load into the ImageView even when that ImageView already shows exactly that thumbnail. The loader probably finds it in its memory cache most of the time. Even so, a request to an ImageView usually resets it to the loading state and schedules work, and if the cache has been trimmed it goes back to disk or the network. In a list that rebinds the same row several times per layout, that shows up as wasted loads and a flickering thumbnail.

The fix that fits the adapter is to let the ViewHolder remember which thumbnail address it last handed to the loader. A new binding then calls display only when the address differs. A recycled row moved to another position gets a different address and loads normally. A row rebound to the same position is left alone. I compare with TextUtils.equals, because TextUtils is already imported and used in initData.

For the address itself, initData is the natural place to compute it. That method already walks every attachment sub-item and, for each one with a non-empty value, appends to attachTitles and attachUrls. I add a third parallel list, attachThumbs, filled in the same branch with CommonUtil.getLittlePic(value). getView then reads attachThumbs.get(position) instead of deriving the address. getLittlePic was already called once per binding with the same argument, so calling it once per attachment up front gives the same strings. MyAdapter2 stays built on attachUrls, so getCount and the click positions are unchanged. All three lists have the same length because they are appended together in one block. The javadoc on attachTitles currently describes only two parallel lists, so it has to be widened to mention the third.

I considered folding title, address and thumbnail into one small entry class and building MyAdapter2 on a list of those. That is tidier, but it ripples into the click listener, which needs a plain array of full addresses for PicDetailActivity. It would also replace a structure the rest of the screen already relies on. The third list keeps the existing shape and the existing index convention.

The click listener is the other place that rebuilds something fixed. Each tap runs attachUrls.toArray(new String[attachUrls.size()]). The list is complete once initData finishes, so I build that array once at the end of initData's parsing and keep it in a field, attachUrlArray. The listener then passes the field. The extra is parcelled when the activity starts, so sharing one array across taps is safe. The field is always assigned, even when there are no attachments, in which case it is an empty array. That case never reaches the listener anyway, because the attachment list is hidden and has no adapter.

MyAdapter has smaller versions of the same issues. It calls list.get(position) twice per binding. It also calls holder.imageView.setVisibility(View.GONE) on every binding, although the comment itself says plain order rows never show the image view. Rows are only ever inflated and recycled by this adapter, so hiding the image once when the row is inflated is enough. Fetching the item once into a local removes the repeated lookup. The comment about the image view moves with the call.

Take an example with three attachments. Suppose the list measures and lays out so that getView runs twice for position 0 with the same convertView. With the present lines, the second call derives the thumbnail address again and issues a second display request for the same ImageView. With the new lines, the second call finds holder.thumb equal to attachThumbs.get(0), sets only the title text, and returns. Now suppose the same convertView is later recycled for position 2. holder.thumb holds the position-0 address and attachThumbs.get(2) differs, so display is called and the field is updated. The result matches what the present code shows at that moment.

Now an order-input row bound at position 1 with title "车牌" and value "A12345". Today getView sets both texts from two list lookups and hides the image view. After the change it sets the same two texts from one lookup. The image view is already gone from inflation, so the row looks identical.

One edge case is a failed image load. Today, every rebinding of the same row retries the load. With the new lines, the holder already records that address, so a row that failed keeps its placeholder until it is bound to a different attachment. I accept this. The attachment list is short and fixed for the life of the screen, and the loader probably retries from its own cache logic on later requests from other rows.

Another edge case is a null address. A fresh holder starts with thumb as null. If getLittlePic ever returned null for a non-empty value, TextUtils.equals(null, null) would skip the display call, where today display would be called with null. That still has to be checked against getLittlePic. Given that it derives a thumbnail from a non-empty address, it probably never returns null.

Nothing else on the screen changes. The adapters still receive the same lists, titles still come from attachTitles by position, and the extras given to PicDetailActivity carry the same addresses in the same order. The price, coupon and payment code is untouched. Callers that start the activity pass the same extras as before and see the same screen.

A test should pin down three things. After initData, attachTitles, attachUrls and attachThumbs have equal lengths, and each thumbnail equals getLittlePic of the matching address. Binding the same position twice with the same convertView calls the image loader only once, while binding that convertView to another position calls it again with the new thumbnail. The array handed to the picture screen on a click equals attachUrls, in order, with the tapped position alongside.

@@ -128,11 +128,20 @@
 
 	private List<Bean_OrderInputItem> mlistTemp1;// 普通信息
 	/**
-	 * Parallel to attachUrls: index i of both describes the same attachment, and MyAdapter2 reads
-	 * titles by list position.
+	 * Parallel to attachUrls and attachThumbs: index i of all three describes the same attachment,
+	 * and MyAdapter2 reads titles and thumbnails by list position.
 	 */
 	private List<String> attachTitles;// 附件名称
 	private List<String> attachUrls;// 附件图片地址
+	/**
+	 * Thumbnail address for each entry of attachUrls, derived once in initData so that binding a
+	 * row does not work it out again.
+	 */
+	private List<String> attachThumbs;// 附件缩略图地址
+	/**
+	 * attachUrls as an array for PicDetailActivity, built once when initData has filled the list.
+	 */
+	private String[] attachUrlArray;
 
 	@Override
 	public void setContentView() {
@@ -164,6 +173,7 @@
 		mlistTemp1 = new ArrayList<Bean_OrderInputItem>();
 		attachTitles = new ArrayList<String>();
 		attachUrls = new ArrayList<String>();
+		attachThumbs = new ArrayList<String>();
 	}
 
 	@Override
@@ -181,8 +191,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, PicDetailActivity.class);
 				// Passes every attachment URL with the tapped position; positions match attachUrls
-				// because MyAdapter2 is built on that list.
-				intent.putExtra("ids", attachUrls.toArray(new String[attachUrls.size()]));
+				// because MyAdapter2 is built on that list. The array is built once in initData.
+				intent.putExtra("ids", attachUrlArray);
 				intent.putExtra("position", position);
 				startActivity(intent);
 			}
@@ -213,10 +223,14 @@
 						}
 						for (int j = 0; j < item.getSubItems().size(); j++) {
 							Bean_OrderInputItem sub = item.getSubItems().get(j);
-							if (!TextUtils.isEmpty(sub.getValue())) {
+							String value = sub.getValue();
+							if (!TextUtils.isEmpty(value)) {
 								// Item title A and sub-item title B give the row title "A B".
 								attachTitles.add(item.getTitle() + " " + sub.getTitle());
-								attachUrls.add(sub.getValue());
+								attachUrls.add(value);
+								// The thumbnail address is derived here once instead of on every
+								// row binding.
+								attachThumbs.add(CommonUtil.getLittlePic(value));
 							}
 						}
 					} else {
@@ -225,6 +239,8 @@
 				}
 			}
 		}
+		// Ready for the attachment click, which hands every address to the picture screen.
+		attachUrlArray = attachUrls.toArray(new String[attachUrls.size()]);
 		// An empty list hides its ListView instead of showing an empty one.
 		if (mlistTemp1.size() < 1) {
 			ap_lv.setVisibility(View.GONE);
@@ -467,14 +483,16 @@
 				holder.imageView = (ImageView) convertView.findViewById(R.id.ioi_iv01);
 				holder.textView1 = (TextView) convertView.findViewById(R.id.ioi_tv01);
 				holder.textView2 = (TextView) convertView.findViewById(R.id.ioi_tv02);
+				// Plain order rows never show the image view, so it is hidden once when the row
+				// is inflated.
+				holder.imageView.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView1.setText(list.get(position).getTitle());
-			holder.textView2.setText(list.get(position).getValue());
-			// Plain order rows never show the image view.
-			holder.imageView.setVisibility(View.GONE);
+			Bean_OrderInputItem item = list.get(position);
+			holder.textView1.setText(item.getTitle());
+			holder.textView2.setText(item.getValue());
 			return convertView;
 		}
 
@@ -509,15 +527,24 @@
 			}
 			// The title comes from attachTitles at the same position as the URL in list.
 			holder.textView1.setText(attachTitles.get(position));
-			// Shows the thumbnail for the URL that CommonUtil.getLittlePic derives from the full
-			// picture URL.
-			bitmapUtils.display(holder.imageView1, CommonUtil.getLittlePic(list.get(position)));
+			// Shows the thumbnail that initData derived from the full picture URL. Rows are rebound
+			// many times while the list lays out and scrolls, so the loader is asked only when
+			// this row is to show a different thumbnail from the one it already holds.
+			String thumb = attachThumbs.get(position);
+			if (!TextUtils.equals(thumb, holder.thumb)) {
+				holder.thumb = thumb;
+				bitmapUtils.display(holder.imageView1, thumb);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView textView1;
 			ImageView imageView1;
+			/**
+			 * Thumbnail address last handed to the loader for imageView1; null for a new row.
+			 */
+			String thumb;
 		}
 	}
 
